An environment-entry collection can only be filled one entry at a time. When the entries of one descriptor need to be folded into another, for example defaults combined with an application's own entries, every caller has to walk the other collection by hand and decide, name by name, whether an existing entry wins. The collection should be able to take in another collection's entries in one call. The caller should choose whether entries already present by name are kept or replaced, and should learn how many entries were actually taken over.

Today the collection offers `putEnvironmentEntry` for a single entry, lookups by name, and two enumerations: `getEnvironmentEntryNames` and `getEnvironmentEntries`. That is enough to build a merge, but every caller has to write the same loop. The deployment descriptor already shows the pattern. It creates an entry, checks `hasEnvironmentEntry(name)`, and only then calls `putEnvironmentEntry`, so the first entry under a name wins. Combining two whole collections means repeating that check in a loop, and nothing in the class does it.

I want a merge that lives in the collection itself. It takes another `EnvironmentEntries` and a flag. With the flag false, an entry whose name is already present stays untouched, which matches the first-wins rule the descriptor uses. With the flag true, the incoming entry replaces it. A second form without the flag uses the keeping behaviour, because that is the safer default and the one already practised by the descriptor. The method returns the number of entries it added or replaced, so a caller can tell whether the merge changed anything.

I walk the other collection through its names, not its elements. Names drive the keep-or-replace test through `hasEnvironmentEntry(name)`, and `getEnvironmentEntry(name)` hands back the typed entry without my needing any accessor on `EnvironmentEntry` itself. Walking elements would force me to read each entry's name from the entry, which this class never does. Each key is cast to `String`, since the name-based lookups here take a `String`. The keys are probably the entry names that `put` stored, and that should be checked against the store once.

Storing goes through `putEnvironmentEntry`, so the store derives the key exactly as it does for a single put. I do not rebuild entries with `createEnvironmentEntry`. The entries are shared, not copied, and they keep the deployment descriptor parent of the collection they came from. I say so in the method's comment rather than hide it, because the entry class offers nothing here to re-parent or clone an entry.

There are a few edge cases. Merging a collection into itself would iterate the store while putting into it. That is harmless for existing keys, but it is pointless, and with overwrite true it would report a count equal to the size even though nothing changed. So a self-merge returns 0 straight away. An empty source returns 0. A null source fails with a NullPointerException on the first call to `getEnvironmentEntryNames`, like the other methods that dereference their argument. I am not adding a null guard, since nothing else in the class has one.

Take an example. This collection holds "a" mapped to A1, and the other holds "a" mapped to A2 and "b" mapped to B. Under the present lines a caller must loop over both names itself. With the new merge and overwrite false, the result is "a" → A1 and "b" → B, and the call returns 1. With overwrite true, the result is "a" → A2 and "b" → B, and it returns 2. An unrelated entry "c" already in this collection survives either way, because the merge never removes anything.

Alongside the new methods, I extend the class comment to mention merging. I also note on `hasEnvironmentEntry(String)` that the merge uses this same name-only test. Its existing remark, that a same-named entry with different content counts as present, is exactly what decides which entries the keeping merge skips. No existing method changes behaviour, and the descriptor's calls to the constructor, `createEnvironmentEntry`, `hasEnvironmentEntry`, `putEnvironmentEntry` and `getEnvironmentEntries` compile and behave as before.

A test should cover four things. The keeping merge leaves an existing same-named entry in place and returns only the count of new names. The replacing merge swaps it and counts it. Entries only in the target survive. A self-merge returns 0 and leaves the contents unchanged. It should also check that a merged entry retrieved by name is the same instance as in the source collection.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * This class represents environment entries.
+ * This class represents environment entries. Entries of another collection
+ * can be merged in, either keeping or replacing entries of the same name.
  */
 public class EnvironmentEntries extends KeyedStore
 {
@@ -37,6 +38,48 @@
     }
 
     /**
+       This method adds the environment entries of another collection to this one.
+       Entries are shared, not copied, so they keep the deployment descriptor parent
+       of the collection they came from.
+       @param environmentEntries collection whose entries are to be added.
+       @param overwrite true to replace entries of the same name already in this
+       collection, false to keep them.
+       @return number of entries added or replaced.
+    */    
+    public int putEnvironmentEntries(EnvironmentEntries environmentEntries, boolean overwrite)
+    {
+        // Merging a collection into itself changes nothing.
+        if (environmentEntries == this)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        Enumeration names = environmentEntries.getEnvironmentEntryNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (overwrite || !hasEnvironmentEntry(name))
+            {
+                putEnvironmentEntry(environmentEntries.getEnvironmentEntry(name));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+       This method adds the environment entries of another collection to this one,
+       keeping any entry of the same name that is already present.
+       @param environmentEntries collection whose entries are to be added.
+       @return number of entries added.
+    */    
+    public int putEnvironmentEntries(EnvironmentEntries environmentEntries)
+    {
+        return putEnvironmentEntries(environmentEntries, false);
+    }
+
+    /**
        This method retrieves requested environment entry.
        @param name environment element name.
        @return envrionment entry or null if not available.
@@ -56,7 +99,7 @@
     public boolean hasEnvironmentEntry(String name)
     {
         // This matches on the name alone. An entry with the same name but different content still
-        // counts as present.
+        // counts as present. Merging without overwrite uses this same test to keep entries.
         return has(name);
     }
 
